Forgetting how far a single video was watched is not possible today. The only way to clear saved progress is the history reset, which wipes the resume position of every video in the library and marks all of them as new again. Users who want to drop one video from their history, or restart just that film from the beginning and see it flagged as new, lose all their other resume points. We need a way to clear saved progress and the watched state for one video, identified by its path, without touching any other rows.

The playback state of a video lives in two columns of the provider rows. savePlayback writes duration, play_duration and sets high_light to 1 for the rows whose _path matches. toVideoList later turns play_duration into the resume fields and treats high_light == 0 as "new". The only way back is resetPlayback(), which passes a null selection to update and so sets play_duration to 0 and high_light to 0 on every row at once. There is no per-video counterpart. Progress is written one path at a time, but it can only be taken away all at once.

A concrete case: after savePlayback(".../Movies/a.mp4", 30000, 60000) and a similar call for b.mkv, both rows have progress and high_light 1. Today the only reset is resetPlayback(), which leaves both rows at play_duration 0 and high_light 0. What I want is resetPlayback(".../Movies/a.mp4") to leave a.mp4 at play_duration 0, high_light 0 and duration still 60000, while b.mkv keeps its progress and stays unflagged.

I am adding an overload, resetPlayback(String path), rather than a new name. It says what it does, and the existing no-arg call from the history-clearing runnable still resolves to the old method. A lone null argument cannot be ambiguous, because there is only one single-argument overload. Both resets must write the same values. So I am moving the ContentValues construction into a small private helper, resetValues(), and the no-arg method now uses it. That keeps the two from drifting apart if another playback column ever gets cleared. The bulk reset keeps its null selection and its behaviour: it still returns nothing and still lets errors reach the caller, as its comment says.

The per-path variant follows the error handling of the other per-path writers instead. savePlayback and saveResolution wrap the update in a try/catch on Throwable, print the stack trace and carry on. A single-video reset is the same kind of user-triggered, best-effort write, likely run from a background runnable like the others. So it swallows errors the same way. Unlike those methods, it returns the row count from update, or 0 when the update throws. A caller deciding whether to refresh a list item can then tell "nothing matched" from "one row cleared". I am not adding a separate null check for path. A null selection argument makes the underlying query binding fail, and that failure is caught and reported as 0, which is the right answer anyway.

The selection is "_path=?", the same string savePlayback and saveResolution use. Whatever path produced the progress also clears it, with no normalisation that could match a different row. If several rows share a path, all of them are reset, exactly as savePlayback would have updated all of them. duration is deliberately left alone: it describes the file, not the viewing history, and toVideoList still needs it for display.

Several comments become incomplete and need mending. The header says resetPlayback clears high_light. That should now say it does so for every row or for one path. savePlayback's comment says setting high_light to 1 stops the "new" flag. I am extending it to say this lasts until a reset clears it. The note inside toVideoList says high_light "stays 0 until savePlayback runs for this path". I am adding that either reset puts it back to 0. The no-arg method's comment about the null selection and propagated errors stays true and stays as is.

Edge cases: a path with no matching row updates nothing and returns 0. A path whose row has never been played still gets play_duration 0 and high_light 0, which is a harmless no-op. A reset on a file that has vanished from disk still works, because the row is matched by _path, not by the file. That row stays until purgeMissingFiles removes it.

A test alongside the existing savePlayback call in the library test should pin this down. Save progress for a.mp4 and b.mkv, then call resetPlayback on a.mp4's path and check that it returns 1. Then check that toVideoList shows a.mp4 with playDuration 0, isNew true and duration 60000, while b.mkv keeps its progress and isNew false. A second case should check that an unknown path returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * writes resolution and playback progress into rows matched by _path, turns cursors into
  * LocalVideo lists filtered by hidden-folder and .nomedia preferences, groups videos by directory,
  * and deletes rows for files that have vanished. The high_light column ties these together:
- * savePlayback sets it, resetPlayback clears it, and toVideoList reads it to mark videos as new.
+ * savePlayback sets it, resetPlayback clears it (for every row, or for a single path), and
+ * toVideoList reads it to mark videos as new.
  */
 package com.syrania.videoplayer.media;
 
@@ -95,8 +96,8 @@
         }
     }
     /**
-     * Setting high_light to 1 makes toVideoList stop flagging this video as new; errors are
-     * printed and swallowed.
+     * Setting high_light to 1 makes toVideoList stop flagging this video as new until one of the
+     * resetPlayback methods clears it again; errors are printed and swallowed.
      */
     public void savePlayback(String path, int progress, int total) {
         ContentValues values = new ContentValues();
@@ -116,10 +117,33 @@
      */
     public void resetPlayback() {
         ContentResolver resolver = PlayerApp.getInstance().getContentResolver();
+        resolver.update(MediaProvider.CONTENT_URI, resetValues(), null, null);
+    }
+
+    /**
+     * Clears saved progress for the rows whose _path equals path, so only that video shows as new
+     * again and restarts from the beginning; other rows keep their progress and duration is left
+     * as it is. Like the save methods, errors are printed and swallowed. Returns the number of
+     * rows updated, 0 when nothing matched or the update failed.
+     */
+    public int resetPlayback(String path) {
+        try {
+            return PlayerApp.getInstance().getContentResolver().update(MediaProvider.CONTENT_URI,
+                    resetValues(), "_path=?", new String[]{path});
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The values both resets write: no saved progress and high_light back to 0.
+     */
+    private ContentValues resetValues() {
         ContentValues values = new ContentValues();
         values.put("play_duration", 0);
         values.put("high_light", 0);
-        resolver.update(MediaProvider.CONTENT_URI, values, null, null);
+        return values;
     }
 
     /**
@@ -164,7 +188,8 @@
             file.size = c.getLong(c.getColumnIndex("_size"));
             file.playDuration = file.playPosition = file.lastPosition = c.getInt(c.getColumnIndex("play_duration"));
             file.duration = c.getInt(c.getColumnIndex("duration"));
-            // high_light stays 0 until savePlayback runs for this path.
+            // high_light stays 0 until savePlayback runs for this path, and either resetPlayback
+            // puts it back to 0.
             file.isNew = c.getInt(c.getColumnIndex("high_light")) == 0;
 
             file.width = c.getInt(c.getColumnIndex("width"));
